Turning a latency action into text costs more the later the action sits in its family. toString tests the instance against the family's constants one after another, so naming a cancel action takes six reference comparisons on top of the kind check. These values describe input and stroke events, which can arrive at a high rate, so the text should cost the same small amount for every constant. The returned texts, the handling of instances that are not among the constants, and the public constructor and constants must all stay as they are.

toString first looks at kind and then walks a chain of reference comparisons against the static constants of that family until one matches. The text it returns is fixed for each constant and never depends on anything that changes, yet it is worked out again on every call. The search is the whole cost of the method, because the strings themselves are literals.

The cost is also uneven. eventUnknown matches on the first comparison, eventMove on the third and eventCancel only on the sixth. Strokes follow the same pattern, with strokeAdd third and strokeCancel sixth. In a stream of pointer input the moves and adds are probably the bulk of the traffic, and they sit in the middle of the chain. Each call is cheap in itself, so I expect a modest gain, but the work is pure repetition on a path that probably runs once or more per input event when latency data is being described.

The cause is that an instance knows its family but not its own name. All six event constants are built with nothing but (byte) 0 and all six stroke constants with nothing but (byte) 1, so identity is the only thing left to search on. If each constant receives its text when it is constructed, the search disappears. I therefore add a private final label field and a private constructor that takes kind and label, and the twelve constants use that constructor with exactly the strings the chain returns today.

Reordering the chain so that moves and adds come first would be a smaller change, but it only shifts the cost onto other constants and builds a guess about traffic into the code. An identity map from instance to text would replace a few comparisons with a hash lookup, which is hardly better for six entries. A numeric position plus a switch or table needs an extra field as well, and then one more step to reach the string. Turning the class into an enum would take away the public constructor. Holding the string directly is the shortest route and costs one reference per instance.

The public constructor that takes only a byte has to keep working, since other code may call it. It now delegates with a null label. That null is meaningful: it marks an instance that is not one of the twelve constants, which is precisely the case that today falls out of the bottom of the chain. Because the constructor with a label is private, no outside caller can create an instance that passes itself off as a named constant.

Take strokeCancel. Under the present lines its kind is 1, so the event branch is skipped, five stroke comparisons fail, the sixth succeeds and "LatencyData.StrokeAction.CANCEL" comes back. Under the new lines toString reads the label, finds it non-null and returns that same string after a single null check. eventUnknown goes from a kind check and one comparison to that same null check, so every constant now takes an identical path.

Now take new LatencyActionType((byte) 0). Today it fails all six event comparisons, the pattern becomes "Unknown EventAction ", ErrorUtils.reportInvalid is called with the instance and that pattern, and null is returned if the call comes back. With the change its label is null, kind is 0, and the same pattern reaches the same call. A kind of 2 is treated as a stroke today and gets "Unrecognized StrokeAction: ", so I keep the test as kind equal to 0 against everything else. The local name still holds null at that point, so the final return keeps its meaning.

Several comments have to move with the code. The class header describes matching by reference, the note above the event constants says that only reference identity tells them apart, and the example inside toString talks about the third stroke check. None of these would be true afterwards. The description of kind remains right, because toString still uses it to choose the message for an instance without a label.

The main risk is a slip in copying twelve strings, so a test should pin the exact toString result of every constant, with PREDICTED_MOVE and PREDICTED_ADD deserving a careful look. It should also build unnamed instances with kinds 0, 1 and 2 and check which message reaches the error report. How that is best observed depends on what reportInvalid does, which still has to be checked. A timing assertion would be fragile and add little, since the absence of a search is plain from the code.

@@ -1,76 +1,62 @@
 /*
  * Models latency action values as constants compared by identity, split into two families by a
- * kind byte: six event actions with kind 0 and six stroke actions with kind 1. toString picks the
- * family by kind, then matches the instance by reference against that family's constants to return
- * a fixed label. Any other instance falls through to ErrorUtils.reportInvalid with a message for
- * its family.
+ * kind byte: six event actions with kind 0 and six stroke actions with kind 1. Each constant
+ * carries its fixed label, which toString returns as is. Any other instance has no label and falls
+ * through to ErrorUtils.reportInvalid with a message for its family.
  */
 package unnamed;
 
 public final class LatencyActionType {
     /**
-     * All six event constants share kind 0, so only reference identity, not kind, tells them
-     * apart.
+     * All six event constants share kind 0, so kind does not tell them apart; reference identity
+     * and the label do.
      */
-    public static final LatencyActionType eventUnknown = new LatencyActionType((byte) 0);
-    public static final LatencyActionType eventDown = new LatencyActionType((byte) 0);
-    public static final LatencyActionType eventMove = new LatencyActionType((byte) 0);
-    public static final LatencyActionType eventPredictedMove = new LatencyActionType((byte) 0);
-    public static final LatencyActionType eventUp = new LatencyActionType((byte) 0);
-    public static final LatencyActionType eventCancel = new LatencyActionType((byte) 0);
+    public static final LatencyActionType eventUnknown = new LatencyActionType((byte) 0, "LatencyData.EventAction.UNKNOWN");
+    public static final LatencyActionType eventDown = new LatencyActionType((byte) 0, "LatencyData.EventAction.DOWN");
+    public static final LatencyActionType eventMove = new LatencyActionType((byte) 0, "LatencyData.EventAction.MOVE");
+    public static final LatencyActionType eventPredictedMove = new LatencyActionType((byte) 0, "LatencyData.EventAction.PREDICTED_MOVE");
+    public static final LatencyActionType eventUp = new LatencyActionType((byte) 0, "LatencyData.EventAction.UP");
+    public static final LatencyActionType eventCancel = new LatencyActionType((byte) 0, "LatencyData.EventAction.CANCEL");
 
     /**
      * Stroke constants share kind 1 in the same way.
      */
-    public static final LatencyActionType strokeUnknown = new LatencyActionType((byte) 1);
-    public static final LatencyActionType strokeStart = new LatencyActionType((byte) 1);
-    public static final LatencyActionType strokeAdd = new LatencyActionType((byte) 1);
-    public static final LatencyActionType strokePredictedAdd = new LatencyActionType((byte) 1);
-    public static final LatencyActionType strokeFinish = new LatencyActionType((byte) 1);
-    public static final LatencyActionType strokeCancel = new LatencyActionType((byte) 1);
+    public static final LatencyActionType strokeUnknown = new LatencyActionType((byte) 1, "LatencyData.StrokeAction.UNKNOWN");
+    public static final LatencyActionType strokeStart = new LatencyActionType((byte) 1, "LatencyData.StrokeAction.START");
+    public static final LatencyActionType strokeAdd = new LatencyActionType((byte) 1, "LatencyData.StrokeAction.ADD");
+    public static final LatencyActionType strokePredictedAdd = new LatencyActionType((byte) 1, "LatencyData.StrokeAction.PREDICTED_ADD");
+    public static final LatencyActionType strokeFinish = new LatencyActionType((byte) 1, "LatencyData.StrokeAction.FINISH");
+    public static final LatencyActionType strokeCancel = new LatencyActionType((byte) 1, "LatencyData.StrokeAction.CANCEL");
 
     /**
      * Selects the family: 0 means event, and any other value is treated as stroke by toString.
      */
     public final byte kind;
 
+    /**
+     * Text returned by toString, or null for an instance that is not one of the constants.
+     */
+    private final String label;
+
     public LatencyActionType(byte kind) {
+        this(kind, null);
+    }
+
+    private LatencyActionType(byte kind, String label) {
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
     public final String toString() {
-        String name = null;
+        String name = this.label;
         String pattern;
-        // Example: strokeAdd has kind 1, skips this branch and matches the third stroke check,
-        // giving the ADD label. A new LatencyActionType((byte) 0) matches none of the event
-        // constants and ends in the report below.
-        if (this.kind == (byte) 0) {
-            if (this == eventUnknown) {
-                return "LatencyData.EventAction.UNKNOWN";
-            } else if (this == eventDown) {
-                return "LatencyData.EventAction.DOWN";
-            } else if (this == eventMove) {
-                return "LatencyData.EventAction.MOVE";
-            } else if (this == eventPredictedMove) {
-                return "LatencyData.EventAction.PREDICTED_MOVE";
-            } else if (this == eventUp) {
-                return "LatencyData.EventAction.UP";
-            } else if (this == eventCancel) {
-                return "LatencyData.EventAction.CANCEL";
-            } else pattern = "Unknown EventAction ";
-        } else if (this == strokeUnknown) {
-            return "LatencyData.StrokeAction.UNKNOWN";
-        } else if (this == strokeStart) {
-            return "LatencyData.StrokeAction.START";
-        } else if (this == strokeAdd) {
-            return "LatencyData.StrokeAction.ADD";
-        } else if (this == strokePredictedAdd) {
-            return "LatencyData.StrokeAction.PREDICTED_ADD";
-        } else if (this == strokeFinish) {
-            return "LatencyData.StrokeAction.FINISH";
-        } else if (this == strokeCancel) {
-            return "LatencyData.StrokeAction.CANCEL";
+        // Example: strokeAdd carries the ADD label and returns it at once. A new
+        // LatencyActionType((byte) 0) has no label and ends in the report below.
+        if (name != null) {
+            return name;
+        } else if (this.kind == (byte) 0) {
+            pattern = "Unknown EventAction ";
         } else pattern = "Unrecognized StrokeAction: ";
         // Reached only for instances that are not one of the twelve constants; if reportInvalid
         // returns, toString returns null.
